Automatic page turns in the banner ignore the user. The countdown runs on its own schedule, so after the user swipes to a page the next automatic turn can follow a fraction of a second later instead of after the usual interval. A turn can also fire while the user is still holding and dragging the pager, which fights the finger. Automatic scrolling should hold off while the user drags. Once the pager comes to rest after a swipe, the next turn should come a full interval later. A drag that ends while the fragment is paused must not restart the turns.

Today the automatic turns come from one self-reposting runnable, nextPage. onResume posts it with AUTO_SCROLL_DELAY when autoScroll is set and there is more than one image. onPause removes it. In between, nextPage fires every 4000 ms, moves to the next position with setCurrentItem(..., true) and posts itself again. Nothing else touches that schedule, and nothing in the fragment listens to how the user scrolls the pager.

That leads to two visible faults. The first is a swipe landing just before a scheduled turn. Take three endless images. The pager starts at position 1500, and the first turn is due 4000 ms after resume. If the user swipes at 3500 ms and the pager settles on 1501 at about 3800 ms, the pending runnable still fires at 4000 ms and moves to 1502. The page the user chose is on screen for about 200 ms. The second fault is that the runnable fires mid-drag. If the finger is down and moving when the 4000 ms are up, setCurrentItem starts a smooth scroll to the next position while the user is still dragging. The page is pulled away from under the finger.

The cause is that the scroll state of the pager is never consulted. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving a page, then SETTLING, then IDLE when the page is at rest. A programmatic setCurrentItem with smooth scrolling goes through SETTLING to IDLE without ever passing through DRAGGING. That difference lets me tell the user's turns from the automatic ones without any extra bookkeeping in nextPage.

The plan is this. A page change listener sets a dragging flag and removes the pending nextPage when the state becomes DRAGGING. When the state becomes IDLE and the flag is set, it clears the flag and schedules the next turn with the full delay. Automatic turns never set the flag, so their own settle-to-idle does not restart the countdown. The cadence of undisturbed auto scroll therefore stays exactly what it is now: one turn every 4000 ms, counted from the previous post. In the example, the drag at 3500 ms cancels the 4000 ms turn. The idle at about 3800 ms posts a new one, and the page moves to 1502 at about 7800 ms. The drag-in-progress case then cannot happen at all, because the runnable is not pending while the flag is set.

I considered another route: restart the countdown in onPageSelected. But onPageSelected fires for nextPage's own turns as well, and it fires when the page is picked, before the drag or settle is over. It would keep the runnable pending during the drag, so it would not fix the second fault. The scroll state is the right signal.

The scheduling condition now has to be checked in two places, onResume and the end of a drag. So I put it in one private method. That method removes any pending nextPage first, so a turn is never posted twice. It then posts with AUTO_SCROLL_DELAY only if autoScroll is set, images.length is greater than 1, the fragment is resumed and the user is not dragging. onResume calls it after super.onResume(), which keeps today's behaviour of the first turn coming one delay after resume. onPause keeps removing the callback as before.

The resumed check matters. The listener lives as long as the pager, not as long as the resumed state. If the user starts a drag and the fragment is paused before the pager settles, the IDLE callback arrives after onPause. Without the check it would post nextPage, and the pager would keep turning while paused, which is exactly what onPause is there to prevent. I track this in a plain boolean that onResume sets and onPause clears. I do not rely on the fragment's own isResumed, because the exact moment that flips relative to the callbacks differs between support library versions. I want the answer to be true inside onResume and false inside onPause.

The dragging check in the scheduling method covers the reverse case: a resume that happens while a drag is still in progress. Then onResume must not post, and the IDLE at the end of that drag posts instead. For that to work, the flag is cleared before scheduling in the IDLE branch. I deliberately do not clear the flag in onPause, since a drag can span a pause and resume. The flag is reset in onCreateView when a fresh pager is built, so a drag cut off by view destruction cannot leave it stuck at true and suppress turns for the new pager.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. ViewPager is already imported, the nested class needs no new import, and only onPageScrollStateChanged is of interest. The fragment sets the only listener on a pager it creates itself, so replacing a listener is not a concern. I register it after the endless setCurrentItem(images.length * 500). That jump is not smooth and not a drag, so the flag would not be touched either way. Registering afterwards keeps the initial positioning clear of the listener entirely.

Some things deliberately stay as they are. setAutoScroll still only takes effect before the fragment resumes, as the header comment says. One caller turns it off right after construction, so that path is unaffected. The new scheduling method does read autoScroll, so turning it off while resumed at least stops the countdown from being restarted by a later drag. But it does not cancel a turn that is already pending, and I leave that alone. The wrap-around in nextPage, the adapter, the click mapping to position % images.length, and the placeholder options are all untouched.

The comments need updating where this changes what they say. The header says onResume starts the runnable and onPause cancels it, and now a drag cancels it too. The AUTO_SCROLL_DELAY comment says the delay also precedes the first turn after each resume, and it now also precedes the first turn after each swipe. The nextPage comment says it keeps going until onPause removes it, and now a drag does too. The class Javadoc says the pager turns every few seconds while started, and should mention that it holds off during a drag.

A test should pin several behaviours down. With the fragment resumed and more than one image, a DRAGGING state followed by IDLE must let no turn happen until a full AUTO_SCROLL_DELAY has passed since the IDLE. No turn may happen while the state is DRAGGING, however long the drag lasts. An IDLE after onPause must not post anything, and the pager position must stay put while paused. An automatic turn's own SETTLING and IDLE must not shift the 4000 ms cadence. With a single image, or with setAutoScroll(false) set before resume, a drag must never start automatic turns.

@@ -2,8 +2,9 @@
  * Builds its pager in onCreateView from the fragment arguments; the inline adapter creates one
  * ImageView per position on demand and loads the URL through ImageLoader. The images array and the
  * endless flag are read once there and then shared by the adapter and the nextPage runnable. Auto
- * scroll is a self-reposting runnable that onResume starts and onPause cancels. setAutoScroll only
- * takes effect if it is called before the fragment resumes.
+ * scroll is a self-reposting runnable that onResume starts and onPause cancels; a drag by the user
+ * cancels it too, and the pager coming to rest after that drag starts it again with a full delay.
+ * setAutoScroll only takes effect if it is called before the fragment resumes.
  */
 package cn.norvevik.component;
 
@@ -23,13 +24,15 @@
 /**
  * Image pager of the arguments "images" (URLs), each "image_width" by "image_height" px, with
  * "image_default" as placeholder. With "image_endless" (default true) it wraps around; with auto
- * scroll (default on) it turns a page every few seconds while started. A tap reports the image's
- * index in "images" to the BannerPageCallback.
+ * scroll (default on) it turns a page every few seconds while started; it holds off while the user
+ * drags and waits the full interval again after each swipe. A tap reports the image's index in
+ * "images" to the BannerPageCallback.
  */
 public class BannerFragment extends Fragment {
 
     /**
-     * Milliseconds between automatic page turns, and also before the first turn after each resume.
+     * Milliseconds between automatic page turns, and also before the first turn after each resume and
+     * after each drag by the user comes to rest.
      */
     static final long AUTO_SCROLL_DELAY = 4000;
 
@@ -39,9 +42,19 @@
     private boolean endless;
     private ViewPager pager;
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. A drag can end after onPause; it must not restart the turns
+     * then.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. No turn
+     * is pending while it is set.
+     */
+    private boolean dragging;
 
     /**
-     * Turns one page and re-posts itself, so it keeps going until onPause removes it. At the
+     * Turns one page and re-posts itself, so it keeps going until onPause or a drag removes it. At the
      * adapter's last position it jumps back to 0. With 3 endless images there are 3000 positions,
      * so it wraps only after position 2999.
      */
@@ -77,6 +90,9 @@
                 .showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
                 .cacheInMemory().cacheOnDisc().build();
         pager = new ViewPager(getActivity());
+        // A drag on a previous pager may have been cut off with its view; it must not keep
+        // suppressing turns on the new one.
+        dragging = false;
         pager.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -122,15 +138,41 @@
             // 2000 % 4 = 0.
             pager.setCurrentItem(images.length * 500);
         }
+        // Automatic turns must not fight the user: a drag cancels the pending turn, and once the
+        // pager comes to rest after the drag the full delay starts again from that page. Turns made
+        // by nextPage never pass through the dragging state, so they do not reset the countdown.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
         return pager;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The task is posted rather than run at once, so the first turn comes one delay after
-        // resume.
-        if (autoScroll && images.length > 1) {
+        // resume. If the user is still dragging, the end of the drag posts it instead.
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending turn with one a full delay from now, if automatic turns apply at all:
+     * they are wanted, there is more than one image, the fragment is resumed and the user is not
+     * dragging.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (autoScroll && images.length > 1 && resumed && !dragging) {
             handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
         }
     }
@@ -138,7 +180,9 @@
     @Override
     public void onPause() {
         // The pending turn is removed so the pager is not moved while paused; the next onResume
-        // posts it again.
+        // posts it again. A drag that ends from now on finds the fragment not resumed and posts
+        // nothing.
+        resumed = false;
         handler.removeCallbacks(nextPage);
         super.onPause();
     }
